The help-text builder in HelpFormatter repeats itself in ways that make the wrapping and layout rules hard to follow and easy to break. Both scans in the wrap-position search spell out the same three break characters separately. The step that cuts a line and ends it appears twice in the wrapping loop. The option-listing method builds each option's left column inline and then walks the list again with a hand-kept counter. I want this code smaller and easier to read. The rendered help, its layout and its row order must stay exactly as they are today.

The class turns a set of options into aligned help rows. It has three cooperating pieces. findWrapPos decides where a line is cut. renderWrappedText uses it to cut a row and indent the continuation lines. renderOptions builds the rows. Each piece carries duplication that makes it harder to check that the pieces agree with each other.

In findWrapPos, the fallback path scans twice for a break character. The first scan goes backwards from the width limit. The second goes forwards from it when no break lies before the limit. Both scans pull a char into a local and compare it against ' ', '\n' and '\r', and then break out of the loop. The set of characters that count as a break is the heart of this method's job, yet it is written twice. If someone later taught one scan about a new break character and forgot the other, the method would treat long words differently from short ones. I want that set to live in one small private static predicate, isBreakChar. Both loops can then fold their condition into the loop header. The backward scan becomes a while loop that starts at pos and decrements backPos while it is still at or above startPos and the character there is not a break. The forward scan becomes a while loop that increments pos while it is below the string length and the character there is not a break.

I need to make sure the new loops end in exactly the same states as the old ones. The old for loop either stopped on a break, with backPos at its index, or ran off the front, with backPos at startPos - 1. The while loop ends in the same two states. The old forward loop either stopped on a break or ended with pos equal to str.length(). The new one does the same. So the test backPos > startPos and the final pos == str.length() ? -1 : pos see identical values. The comment's own example still holds. For "aaa bbb" at width 5, the scan checks index 5, then 4, stops at the space at 3, and returns 3. A case with no early break still ends the same way too. For "aaaaaaa bb" at width 5, the backward scan runs off the front with backPos at -1, which is not above 0. The forward scan then stops at the space at 7, and 7 is returned under both the old and the new lines.

I deliberately leave the newline and tab checks at the top of findWrapPos alone, along with their nesting. They look up specific characters with indexOf and answer pos + 1. That is a different rule from the break-character scan, and merging it into the predicate would change results. One example is a tab inside the width. Today it wins with pos + 1, but the break scan does not treat a tab as a break at all.

In renderWrappedText, the pair "append rtrim of the text before pos, then append newLine" appears twice. The first copy handles the raw first line. The second handles each padded continuation line. I want both to go through one private helper, appendLine, so the cut-and-terminate step is written once. I considered folding the whole method into a single loop with a first-line flag. The two halves really do differ, though, so I keep them apart. The first line is cut from the untrimmed row. Only continuation lines are prefixed with padding and get the guard that forces the cut to width when pos equals nextLineTabStop - 1. The final continuation chunk is also appended without rtrim. That last difference is observable. A remainder that trims to empty leaves a line of bare padding today, and rtrim would erase it. So only the duplicated pair moves into the helper. While I am in the loop, I also replace the throwaway StringBuffer chain that builds the padded remainder with plain string concatenation of createPadding and the trimmed remainder. It yields the same string.

renderOptions is the largest piece. Its first pass builds each left column inline. There is the left padding, then either the three-space stand-in plus longOptPrefix and the long name, or shortOptPrefix with the short name and an optional comma plus long name. After that comes the argument placeholder. Both branches start by appending createPadding. The long-only branch even builds a temporary StringBuffer only to append its toString. I want the column building moved into a private renderOptionColumn(Option, String) that appends the left padding once and then the rest. Appending "   " and longOptPrefix directly gives the same characters as the temporary buffer did. That holds even if longOptPrefix were null, because both forms append "null". The initial capacity of 8 stays. The explanatory comments about the three spaces and about argument placeholders move with the code they describe.

The second pass walks the same list with an Iterator and a separate counter, index with nextIndex, to find each row's column. It uses it.hasNext() to decide whether a separator follows. A plain indexed for loop over optionList says the same thing directly. The row comes from optionList.get(index), the column from arrayList.get(index), and the separator goes in when index is below optionList.size() - 1. That is exactly "another row follows". Once the Iterator is gone, its import is unused, so I remove it. The list comes from helpOptions() and is sorted in place by Collections.sort. It is probably a random-access list, so get(index) costs nothing noticeable, and the pass still visits rows in sorted order.

nextLineTabStop is computed inside the loop as max + descPad, but neither value changes there. I hoist it above the loop and keep the example comment with it. A widest column of 12 and a descPad of 3 still give an indent of 15.

The padding step also guards createPadding(max - length) with length < max. Every column length is at most max, because max is their maximum. createPadding(0) already returns an empty string, as its own comment says. So I can drop the guard without changing output, and I leave a short comment saying why the widest column gets nothing. A negative argument cannot arise here, so the StringBuffer constructor's exception stays out of reach.

Here is an example that passes through every path. Take leftPad 1, descPad 3 and the default prefixes. An option h with long name help and no argument yields " -h,--help", ten characters. A long-only verbose yields "    --verbose", thirteen characters. The comparator compares keys ignoring case. Assuming each option's key is its short name, or its long name when there is no short one, "h" sorts before "verbose". Under the present lines max is 13, the first column is padded by three spaces, both get three more, and descriptions start at column 16 with a tab stop of 16. Under the new lines the same columns come out of the helper with the same lengths. max is again 13 and the hoisted nextLineTabStop is 16, so each row reaches renderWrappedText unchanged. An empty option set makes both passes do nothing and returns the empty buffer, as the iterator version did.

Nothing public changes. The fields, getters, printOptions, the protected methods and their signatures all stay. A subclass that overrides findWrapPos, rtrim, createPadding or renderWrappedText is still consulted, because renderOptions still calls renderWrappedText, appendLine calls rtrim, and renderOptions and renderWrappedText call createPadding through the instance. The new helpers are private so they add no surface. The example program that prints options at width 50 with the default paddings, and the test that does the same at various widths, should render byte for byte as before.

Tests worth adding or keeping pin down the wrapping edges. One is a word longer than the width, which is kept whole and cut at the next break. Another is text with no later break, which comes back as -1. A third is a break exactly at startPos, which is not used. The last is a continuation whose only break is the final padding space. For renderOptions, the things to pin are a mix of short-with-long, long-only and argument-taking options. Those cover column alignment, the single space for an unnamed argument, " <name>" for a named one, and the absence of a separator after the last row.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class HelpFormatter {
@@ -61,15 +60,12 @@
                 if (pos >= str.length()) {
                     return -1;
                 }
-                int backPos;
                 // Scans back from the limit for a space, newline or carriage return, with the
                 // limit itself included. For "aaa bbb" and width 5 it checks index 5, then 4, and
                 // stops at the space at 3, which is returned.
-                for (backPos = pos; backPos >= startPos; backPos--) {
-                    char charAt = str.charAt(backPos);
-                    if (charAt == ' ' || charAt == '\n' || charAt == '\r') {
-                        break;
-                    }
+                int backPos = pos;
+                while (backPos >= startPos && !isBreakChar(str.charAt(backPos))) {
+                    backPos--;
                 }
                 // A break found exactly at startPos is not used, because it would produce an empty
                 // line.
@@ -77,11 +73,7 @@
                     return backPos;
                 }
                 // no break point before the limit, so look for the next one after it
-                while (pos < str.length()) {
-                    char charAt2 = str.charAt(pos);
-                    if (charAt2 == ' ' || charAt2 == '\n' || charAt2 == '\r') {
-                        break;
-                    }
+                while (pos < str.length() && !isBreakChar(str.charAt(pos))) {
                     pos++;
                 }
                 // A word longer than the width is kept whole and cut at the first break after it;
@@ -90,6 +82,13 @@
             }
         }
         return pos + 1;
+    }
+
+    /**
+     * The characters findWrapPos may cut a line at: space, newline and carriage return.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     /**
@@ -117,6 +116,14 @@
             length--;
         }
         return str.substring(0, length);
+    }
+
+    /**
+     * Appends the text before pos without its trailing whitespace, then ends the line.
+     */
+    private void appendLine(StringBuffer stringBuffer, String str, int pos) {
+        stringBuffer.append(rtrim(str.substring(0, pos)));
+        stringBuffer.append(this.newLine);
     }
 
     /**
@@ -130,8 +137,7 @@
             stringBuffer.append(rtrim(str));
             return stringBuffer;
         }
-        stringBuffer.append(rtrim(str.substring(0, pos)));
-        stringBuffer.append(this.newLine);
+        appendLine(stringBuffer, str, pos);
         // A tab stop at or past the width would leave no room for text, so the indent drops to one
         // space.
         if (nextLineTabStop >= width) {
@@ -139,7 +145,7 @@
         }
         String createPadding = createPadding(nextLineTabStop);
         while (true) {
-            str = new StringBuffer().append(createPadding).append(str.substring(pos).trim()).toString();
+            str = createPadding + str.substring(pos).trim();
             pos = findWrapPos(str, width, 0);
             if (pos == -1) {
                 stringBuffer.append(str);
@@ -151,8 +157,7 @@
             if (str.length() > width && pos == nextLineTabStop - 1) {
                 pos = width;
             }
-            stringBuffer.append(rtrim(str.substring(0, pos)));
-            stringBuffer.append(this.newLine);
+            appendLine(stringBuffer, str, pos);
         }
     }
 
@@ -168,56 +173,59 @@
         List optionList = options.helpOptions();
         Collections.sort(optionList, getOptionComparator());
         for (Option option : (List<Option>) optionList) {
-            StringBuffer stringBuffer3 = new StringBuffer(8);
-            // Three spaces stand in for "-x," so long-only names line up with long names that
-            // follow a one-letter short name, e.g. " -h,--help" and "    --verbose".
-            if (option.getOpt() == null) {
-                stringBuffer3.append(createPadding);
-                stringBuffer3.append(new StringBuffer().append("   ").append(this.longOptPrefix).toString());
-                stringBuffer3.append(option.getLongOpt());
-            } else {
-                stringBuffer3.append(createPadding).append(this.shortOptPrefix).append(option.getOpt());
-                if (option.hasLongOpt()) {
-                    stringBuffer3.append(',').append(this.longOptPrefix).append(option.getLongOpt());
-                }
-            }
-            // Named arguments show as " <name>"; an unnamed argument adds just one space.
-            if (option.hasArg()) {
-                if (option.hasArgName()) {
-                    stringBuffer3.append(" <").append(option.getArgName()).append(">");
-                } else {
-                    stringBuffer3.append(' ');
-                }
-            }
+            StringBuffer stringBuffer3 = renderOptionColumn(option, createPadding);
             arrayList.add(stringBuffer3);
             if (stringBuffer3.length() > max) {
                 max = stringBuffer3.length();
             }
         }
+        // Example: a widest column of 12 and descPad 3 indent the wrapped description lines by
+        // 15 spaces, under the first description character.
+        int nextLineTabStop = max + descPad;
         // Walks the same sorted list again, so index matches each row to the column built for it
         // in the first pass.
-        Iterator it = optionList.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Option option2 = (Option) it.next();
-            int nextIndex = index + 1;
+        for (int index = 0; index < optionList.size(); index++) {
+            Option option2 = (Option) optionList.get(index);
             StringBuffer stringBuffer4 = new StringBuffer(arrayList.get(index).toString());
-            if (stringBuffer4.length() < max) {
-                stringBuffer4.append(createPadding(max - stringBuffer4.length()));
-            }
+            // The widest column gets no extra padding, since createPadding(0) is empty.
+            stringBuffer4.append(createPadding(max - stringBuffer4.length()));
             stringBuffer4.append(createPadding2);
-            // Example: a widest column of 12 and descPad 3 indent the wrapped description lines by
-            // 15 spaces, under the first description character.
-            int nextLineTabStop = max + descPad;
             if (option2.getDescription() != null) {
                 stringBuffer4.append(option2.getDescription());
             }
             renderWrappedText(stringBuffer, width, nextLineTabStop, stringBuffer4.toString());
             // Separators go only between rows; printOptions' println ends the last one.
-            if (it.hasNext()) {
+            if (index < optionList.size() - 1) {
                 stringBuffer.append(this.newLine);
             }
-            index = nextIndex;
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Builds the left column for one option: the left padding, its names and the argument
+     * placeholder.
+     */
+    private StringBuffer renderOptionColumn(Option option, String leftPadding) {
+        StringBuffer stringBuffer = new StringBuffer(8);
+        stringBuffer.append(leftPadding);
+        // Three spaces stand in for "-x," so long-only names line up with long names that
+        // follow a one-letter short name, e.g. " -h,--help" and "    --verbose".
+        if (option.getOpt() == null) {
+            stringBuffer.append("   ").append(this.longOptPrefix).append(option.getLongOpt());
+        } else {
+            stringBuffer.append(this.shortOptPrefix).append(option.getOpt());
+            if (option.hasLongOpt()) {
+                stringBuffer.append(',').append(this.longOptPrefix).append(option.getLongOpt());
+            }
+        }
+        // Named arguments show as " <name>"; an unnamed argument adds just one space.
+        if (option.hasArg()) {
+            if (option.hasArgName()) {
+                stringBuffer.append(" <").append(option.getArgName()).append(">");
+            } else {
+                stringBuffer.append(' ');
+            }
         }
         return stringBuffer;
     }
